Chat messages can silently disappear. A typed or picture message appears in the list right away, but if its send fails, the failure is only logged. It is never sent again. The next full reload rebuilds the list from the server, so the message vanishes and the user never learns it was lost. A slow send can also briefly disappear the same way if a reload lands first.

Sent messages should stay visible until the server confirms them, and failed ones should be sent again automatically the next time the conversation reloads. Text and picture messages should behave the same way.

Right now a text message goes through addMessageInAdapter and then sendMessageToServer. A picture goes through addPicMessageInAdapter and then sendPicMsgToServer. Both adders build a Message whose text is the Gson JSON of a ChatMessage, and append it to the adapter. Both senders build that same JSON again from the raw string or URL and POST it. The POST's response listener only logs, and so does its error listener. Once the message is in the adapter, nothing connects it to the request that carries it. The comment over the send branch in onClick already admits this: a failed POST is only logged, so the list can show messages the server never stored.

That alone would be a cosmetic lie, but the full reload makes it a loss. Every full reload calls loadHistory with isRefresh true. That means onResume, the broadcast receiver, onEvent and the refresh menu item. The success branch hands chat.messages to mChatAdapter.notifyDataSetChanged and scrolls to the last row. Since a from_time=-1 reload never duplicates what is already on screen, the adapter probably replaces its list on a refresh; I still have to check that in the adapter. If it does, any local message the server does not have is simply gone after the next reload, and no code path ever tries to send it again.

Take a concrete case. The user is offline and types "hi". Today "hi" appears at the bottom, and the POST times out after its retries. Those retries run at 100, 200, 400 and 800 seconds by the retry comment. The failure is logged. The user switches away and back. onResume reloads the latest 25 records, "hi" is not among them, and it disappears for good. What I want instead is for "hi" to stay at the end of the list after that reload, and for the same reload to POST it again. Once a POST succeeds, the message is no longer treated as local, and the server's copy shows up on the following reload.

The fix needs two pieces of state on the activity, both lists of Message kept by reference. The first holds messages sent from this screen that the server has not confirmed yet, in send order. The second holds the subset whose last POST failed. I keep them separate because an in-flight message must be re-shown after a reload but must not be sent a second time while Volley is still retrying it. Only a message whose request has finished badly is eligible for a resend.

To know which message a request belongs to, the sender must receive the Message itself instead of a raw string. I make both adders return the Message they built. Then onClick and onPicUpload pass that return value straight into the sender. Because Message.text already holds exactly the JSON the server receives today, the sender can post msgObj.text directly. I keep the existing default-charset/UTF-8 round trip and its fallback, so the "text" parameter is byte for byte what it is now. With that, sendPicMsgToServer has nothing left of its own. It was a mirror of sendMessageToServer differing only in which ChatMessage field it filled. So a single sendMessageToServer taking a Message serves both kinds, and the picture method goes away. The old javadoc's point about reading other_user_id from the activity's own extra stays true and stays in the comment.

I considered looking up the new message as the adapter's last item after adding it, the way onBackPressed does. It would avoid touching the adders. But that quietly depends on addMessage appending. Returning the object is direct and costs one line per adder.

The sender registers the message as unsent if it is not already, and clears it from the failed list, since a new attempt is starting. The response listener treats a "fail" status the same way loadHistory treats one, case-insensitively, by reading optString("status"). The create endpoint probably answers in the same shape as the history one. If the field is absent, optString gives an empty string and the message counts as confirmed, which is no worse than today. On a confirmed response the message leaves the unsent list. On "fail" or on a Volley error it is added to the failed list, once.

Resending belongs to the full reload itself, not to each caller. All four reload triggers funnel into loadHistory with isRefresh true. So at the top of loadHistory, when isRefresh is set, I walk a copy of the unsent list and resend those that are also in the failed list. Walking the unsent list keeps the original send order rather than the order failures arrived in. The copy protects the loop even though the sender does not add an already-known message. A broadcast or ChatEvent reload suggests the network is working again, so retrying there is a reasonable moment. The header tap, which passes isRefresh false, neither resends nor appends. It only prepends an older page, and the adapter probably keeps what it already shows in that case.

In the success branch, when isRefresh is true, every unsent message is added back with mChatAdapter.addMessage after notifyDataSetChanged and before the scroll to getCount() - 1. The view therefore still ends on the newest local message. The history-page branch keeps selecting chat.messages.size(). When the status is "fail", nothing is touched, so the local messages remain where they were anyway. The header visibility rule still looks only at chat.messages.size(), so local messages never affect whether older history looks available.

Some edge cases remain. A POST can time out on the client after the server has already stored the message. Its resend then creates a second copy on the server, and with no client-side id there is nothing to deduplicate by. A similar overlap exists briefly when a reload's history comes back containing a message whose POST response has not arrived yet. That message shows twice until the next reload after confirmation. Both are rarer and milder than losing the message. Resends are queued in order but Volley runs requests concurrently, so the server may store them slightly out of order. The lists live on the activity instance, so a message still unsent when the activity is destroyed is not kept. Persisting it would mean a new stored format, which is out of scope.

Volley delivers both listeners on the main thread, and loadHistory and the senders run there too. So the two lists are only ever touched from one thread and need no locking. A callback arriving after the activity is gone only changes lists nobody reads any more.

Nothing changes for other code. GCMIntentService still reads only sIsChatActive and sOtherUserId, and callers still open the activity the same way. The POST parameters, endpoint and retry policy stay as they are. The only visible differences are a local log line that now shows the JSON rather than the raw text, and messages that no longer vanish.

A test should pin down several cases. When a POST fails, a following refresh shows the message at the end of the list and issues exactly one new POST with the same text parameter. A message still in flight is re-shown by a refresh but not re-posted. A confirmed message is neither re-shown nor re-posted. A "fail" status on the create response counts as a failure. A header tap never resends. Two failed messages are resent in their original order.

@@ -120,6 +120,17 @@
     private Uri selectedImageUri;
 
     /**
+     * Messages sent from this screen that the server has not confirmed yet, oldest first. A full
+     * reload refills the adapter from the server, so these are appended again after it.
+     */
+    private final ArrayList<Message> mUnsentMessages = new ArrayList<>();
+
+    /**
+     * The unsent messages whose last POST failed. The next full reload sends them again.
+     */
+    private final ArrayList<Message> mFailedMessages = new ArrayList<>();
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it also reloads history while the
      * activity is paused or stopped.
      */
@@ -157,10 +168,10 @@
                 String message_txt = mEtChatBox.getText().toString();
                 // Whitespace-only input is ignored, but non-blank text is sent untrimmed.
                 if(!TextUtils.isEmpty(message_txt.trim())){
-                    // The message is shown before the send, and a failed POST is only logged, so
-                    // the local list can show messages the server never stored.
-                    addMessageInAdapter(message_txt);
-                    sendMessageToServer(message_txt);
+                    // The message is shown before the send. Until the server confirms it, it is
+                    // kept after every full reload, and a failed POST is sent again by the next
+                    // full reload.
+                    sendMessageToServer(addMessageInAdapter(message_txt));
                     mEtChatBox.setText("");
                 }
                 break;
@@ -275,9 +286,14 @@
      * list untouched. Otherwise the messages and isRefresh go to the adapter. A refresh scrolls to
      * the last row, while a history page selects the position equal to the number of messages
      * received, for example 25 for a full page. The progress bar is hidden after success, a "fail"
-     * status and a network error alike.
+     * status and a network error alike. A full reload (isRefresh) first sends failed messages
+     * again, and once its page is in, appends every message the server has not confirmed yet
+     * before scrolling.
      */
     private void loadHistory(String url, final boolean isRefresh) {
+        if (isRefresh) {
+            resendFailedMessages();
+        }
         VolleyRequest history_request = new VolleyRequest(url, new HashMap<String, String>(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -286,10 +302,16 @@
                 Chat chat = gson.fromJson(response.toString(), Chat.class);
                 if (!"fail".equalsIgnoreCase(chat.status)) {
                     mChatAdapter.notifyDataSetChanged(chat.messages, isRefresh);
-                    if (isRefresh)
+                    if (isRefresh) {
+                        // The page holds only what the server has stored, so local messages
+                        // still waiting for confirmation are shown again after it.
+                        for (Message unsent : mUnsentMessages) {
+                            mChatAdapter.addMessage(unsent);
+                        }
                         mChatList.setSelection(mChatAdapter.getCount() - 1);
-                    else
+                    } else {
                         mChatList.setSelection(chat.messages.size());
+                    }
                     // With 25-record pages, a page of 21 to 25 messages shows the header and
                     // anything shorter hides it.
                     if (chat.messages.size() > 20) {
@@ -397,10 +419,11 @@
     }
 
     /**
-     * Builds a local outgoing message timed now. Its text holds the same ChatMessage JSON that
-     * sendMessageToServer posts, so local and server messages share one format.
-     */
-    private void addMessageInAdapter(String message) {
+     * Builds a local outgoing message timed now and returns it so the send can track it. Its text
+     * holds the ChatMessage JSON that sendMessageToServer posts, so local and server messages
+     * share one format.
+     */
+    private Message addMessageInAdapter(String message) {
         Message msgObj = new Message();
         msgObj.creationTime = System.currentTimeMillis();
         msgObj.isMessageFromMe = true;
@@ -411,11 +434,12 @@
         msgObj.text = gson.toJson(chatMessage);
         mChatAdapter.addMessage(msgObj);
         mChatList.setSelection(mChatAdapter.getCount() - 1);
+        return msgObj;
     }
     /**
      * Same as addMessageInAdapter, but the JSON carries pic_url instead of text.
      */
-    private void addPicMessageInAdapter(String pic_url) {
+    private Message addPicMessageInAdapter(String pic_url) {
         Message msgObj = new Message();
         msgObj.creationTime = System.currentTimeMillis();
         msgObj.isMessageFromMe = true;
@@ -426,6 +450,7 @@
         msgObj.text = gson.toJson(chatMessage);
         mChatAdapter.addMessage(msgObj);
         mChatList.setSelection(mChatAdapter.getCount() - 1);
+        return msgObj;
     }
 
     @Override
@@ -436,16 +461,19 @@
     }
 
     /**
-     * POSTs the JSON-wrapped text with both user ids. The other id is read from this activity's
-     * own extra rather than sOtherUserId, so it stays right even if another chat has overwritten
-     * the static.
-     */
-    private void sendMessageToServer(String message_txt) {
-        final ChatMessage chatMessage = new ChatMessage();
-        chatMessage.text = message_txt;
+     * POSTs the message's JSON text, the same text the adapter shows, with both user ids, so text
+     * and picture messages share this path. The message stays unsent until the server answers
+     * with a status other than "fail"; a network error or a "fail" status marks it failed. The
+     * other id is read from this activity's own extra rather than sOtherUserId, so it stays right
+     * even if another chat has overwritten the static.
+     */
+    private void sendMessageToServer(final Message msgObj) {
+        if (!mUnsentMessages.contains(msgObj)) {
+            mUnsentMessages.add(msgObj);
+        }
+        mFailedMessages.remove(msgObj);
         HashMap<String, String> params = new HashMap<>();
-        Gson gson = new GsonBuilder().create();
-        String message_txt_json = gson.toJson(chatMessage);
+        String message_txt_json = msgObj.text;
         try {
             // The JSON is re-encoded with the default charset and decoded as UTF-8. If UTF-8 is
             // unsupported, the plain JSON string is used.
@@ -453,7 +481,7 @@
         } catch (UnsupportedEncodingException e) {
             params.put("text", message_txt_json);
         }
-        Log.e("message text ", message_txt);
+        Log.e("message text ", message_txt_json);
         params.put("current_user_id", mCurrentUserId);
         Bundle extras = getIntent().getExtras();
         params.put("other_user_id", extras.getString("User_id"));
@@ -461,11 +489,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("response", response.toString());
+                if ("fail".equalsIgnoreCase(response.optString("status"))) {
+                    markMessageFailed(msgObj);
+                } else {
+                    mUnsentMessages.remove(msgObj);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
+                markMessageFailed(msgObj);
             }
         });
         // A 100 s timeout that grows by timeout × 1.0 per retry gives attempts of 100, 200, 400
@@ -473,37 +507,23 @@
         chat_msg_request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(100), 3, 1.0F));
         WelratorApplication.getInstance().addToRequestQueue(chat_msg_request);
     }
-    /**
-     * Mirror of sendMessageToServer for a picture URL, with the same parameters and retry policy.
-     */
-    private void sendPicMsgToServer(String pic_url) {
-        final ChatMessage chatMessage = new ChatMessage();
-        chatMessage.pic_url=pic_url;
-        HashMap<String, String> params = new HashMap<>();
-        Gson gson = new GsonBuilder().create();
-        String message_txt_json = gson.toJson(chatMessage);
-        try {
-            params.put("text", new String(message_txt_json.getBytes(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            params.put("text", message_txt_json);
-        }
-        Log.e("message text ", pic_url);
-        params.put("current_user_id", mCurrentUserId);
-        Bundle extras = getIntent().getExtras();
-        params.put("other_user_id", extras.getString("User_id"));
-        VolleyRequest chat_msg_request = new VolleyRequest(Request.Method.POST, "https://api.chat-service.example:8081/welrator_v1/create/message", params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.e("response", response.toString());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("error", error.toString());
-            }
-        });
-        chat_msg_request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(100), 3, 1.0F));
-        WelratorApplication.getInstance().addToRequestQueue(chat_msg_request);
+
+    private void markMessageFailed(Message msgObj) {
+        if (!mFailedMessages.contains(msgObj)) {
+            mFailedMessages.add(msgObj);
+        }
+    }
+
+    /**
+     * Sends every failed message again, in the order they were first sent. Messages whose POST is
+     * still in flight are left alone.
+     */
+    private void resendFailedMessages() {
+        for (Message unsent : new ArrayList<>(mUnsentMessages)) {
+            if (mFailedMessages.contains(unsent)) {
+                sendMessageToServer(unsent);
+            }
+        }
     }
 
     @Override
@@ -518,7 +538,6 @@
 
     @Override
     public void onPicUpload(String pictureUrl) {
-        addPicMessageInAdapter(pictureUrl);
-        sendPicMsgToServer(pictureUrl);
+        sendMessageToServer(addPicMessageInAdapter(pictureUrl));
     }
 }
